Every non-SDK API violation that StrictMode detects goes to the registered listener, including those raised inside third-party libraries we cannot fix. That noise buries the violations from our own code. Callers registering the listener should be able to name class-name prefixes whose violations are not reported. Our own violations must still come through when such a library merely calls into our code. Existing registrations should behave as they do now.

As things stand, registerStrictModeListener takes an application and a listener, and the policy's callback turns away only a null violation. Everything else gets a description from ViolationMessages.describe plus the formatted trace, and goes on to the listener. Nothing asks whose code made the forbidden call. An app that bundles a library using reflection on hidden members therefore gets that library's violations mixed with its own, and the registering side has no say in it.

The listener could filter for itself, but it only receives finished text. As the class comment says, that text holds the first ten frames, so a filter there would parse strings and could miss a caller further down. The callback already fetches the StackTraceElement array, so I decide there, on real class names and over the whole array. I fetch the array once into a local and use it for both the check and stackTraceToString, so the message text is built from the same data as before.

The main question is which frame counts. Matching a prefix anywhere in the trace is tempting but wrong: a library that calls back into our code appears below our frame, and our own violation would vanish. Looking only at the top frame fails too, because the top is probably StrictMode or reflection code. So I walk from the top, skip platform classes, and let the first remaining frame decide. For the platform I use a short prefix list. I take com.android.internal. rather than all of com.android., since some bundled libraries live under the wider name, and android. with its dot does not swallow androidx classes.

Take a trace of android.os.StrictMode, java.lang.Class, com.example.sdk.Loader, with com.example.sdk. given as ignored. Today there is no way to pass that prefix and the violation is described and handed on; with the new check Loader is the first non-platform frame, it matches, and the callback returns before building a message. If com.example.app.Home sits between java.lang.Class and Loader, Home decides, it does not match, and the violation is still reported. A null array, or one made only of platform frames, names no culprit, so it is reported as well.

I make the new parameter a trailing varargs, so the startup task that registers the listener, which probably passes just the two arguments, compiles unchanged and gets an empty array that matches nothing. Prefixes are compared literally, so the doc comment advises a trailing dot; otherwise com.example.sdk would also match com.example.sdkextras. The class comment, which says each message is handed to the listener, needs the exception spelled out. A test should pin down the library-caused case, the library-calls-app case, the platform-only trace, a culprit deeper than ten frames, and registration without prefixes.

@@ -2,7 +2,8 @@
  * Adds FLAG_ACTIVITY_NEW_TASK to intents, formats stack traces and reports StrictMode non-SDK API
  * violations. registerStrictModeListener, on API 28 and above, hooks every activity creation to
  * install a VM policy. That policy's listener builds a message from the violation plus the first
- * ten stack frames via stackTraceToString and hands it to the ViolationListener.
+ * ten stack frames via stackTraceToString and hands it to the ViolationListener, unless the code
+ * that caused the violation matches one of the ignored class-name prefixes.
  */
 package app.util;
 
@@ -56,7 +57,40 @@
         return null;
     }
 
-    public static void registerStrictModeListener(Application application, ViolationListener listener) {
+    // Classes under these prefixes belong to the platform and are never taken as the culprit.
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "com.android.internal.", "dalvik.", "java.", "libcore.", "sun."
+    };
+
+    private static boolean isCausedBy(StackTraceElement[] elements, String[] prefixes) {
+        if (elements == null) {
+            return false;
+        }
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (!startsWithAny(className, PLATFORM_PREFIXES)) {
+                // Only the nearest non-platform frame decides; frames below it merely called it.
+                return startsWithAny(className, prefixes);
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Violations caused by classes whose full name starts with one of ignoredPrefixes are not
+     * reported. End a package prefix with a dot, as in "com.example.sdk.".
+     */
+    public static void registerStrictModeListener(Application application, ViolationListener listener,
+                                                  String... ignoredPrefixes) {
 
         // Returns before the executor is made or callbacks are registered, since the policy below
         // needs API 28 classes.
@@ -82,9 +116,13 @@
                                     if (v == null) {
                                         return;
                                     }
+                                    StackTraceElement[] stackTrace = ViolationStackTraces.getStackTrace(v);
+                                    if (isCausedBy(stackTrace, ignoredPrefixes)) {
+                                        return;
+                                    }
                                     // The trace text is appended after the description only when
                                     // StringHelper.isNotEmpty accepts it.
-                                    String stackAuxData = StrictModeHelper.stackTraceToString(ViolationStackTraces.getStackTrace(v));
+                                    String stackAuxData = StrictModeHelper.stackTraceToString(stackTrace);
                                     String message = ViolationMessages.describe(v);
                                     if (StringHelper.isNotEmpty(stackAuxData)) {
                                         message = message + stackAuxData;
